Two Options holding the same values should always give the same disk cache digest. When two stored options have colliding hash codes, the digest currently depends on the order they were set. Equal Options can then miss each other's cached results. Digests for option sets without collisions must not change.

updateDiskCacheKey walks the backing map by index and feeds each stored option into the digest. The map keeps its entries sorted by key hash code, so the digest order is usually fixed. When two different options share a hash code, though, the map keeps them in the order they were inserted. Equality does not care about that order: the map's equals checks each key by lookup. So first.set(A, 1).set(B, 2) and second.set(B, 2).set(A, 1), where A and B are options with equal hash codes, compare equal. Yet today they hash A then B in one case and B then A in the other, and produce different digests. For a disk cache key, that means equal requests can miss each other's cache entries.

I could sort every entry by some stable property, such as its string form. That would reorder non-colliding entries too, and silently change many existing disk cache keys. Instead I keep hash order as the primary order and only break ties. Within a run of equal hash codes, entries are ordered by their string form. Option's equality and toString are probably both based on its key, so two distinct options in one map should have distinct strings, and the tie-break gives a total order. The hash comparison uses Integer.compare, which matches the signed ascending order the map stores. So for any set without collisions, the traversal order stays exactly what it is today.

The sort works on a list of indices rather than copying keys and values, and updateWith still receives each entry's own key and value. An empty Options still contributes nothing. An option left at its default is still never fed in, so the existing comment stays true; I extend it to explain the ordering. The change needs imports for ArrayList, Collections, Comparator and List.

For example, new Options().set(QUALITY, 90) has a single entry, so its digest is unchanged and still differs from the empty digest. Setting NAME alone still matches the empty digest, since no new bytes are fed in. A test should build two Options from a pair of options with equal hash codes in opposite insertion orders. It should then assert that they are equal and that their digests are equal.

@@ -7,6 +7,10 @@
 import com.bumptech.glide.util.CachedHashCodeArrayMap;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A class for storing options that allow us to pass around type safe objects with multiple
@@ -27,8 +31,23 @@
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
     // Only stored options feed the digest; options left at their defaults add nothing to it.
+    // Entries are fed in hash order; options whose hash codes collide are ordered by their string
+    // form so that equal Options produce the same digest regardless of insertion order.
+    List<Integer> order = new ArrayList<>(values.size());
     for (int i = 0; i < values.size(); i++) {
-      updateWith(values.keyAt(i), values.valueAt(i), messageDigest);
+      order.add(i);
+    }
+    Collections.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        Option<?> first = values.keyAt(a);
+        Option<?> second = values.keyAt(b);
+        int byHash = Integer.compare(first.hashCode(), second.hashCode());
+        return byHash != 0 ? byHash : first.toString().compareTo(second.toString());
+      }
+    });
+    for (int index : order) {
+      updateWith(values.keyAt(index), values.valueAt(index), messageDigest);
     }
   }
 
